The tier mapping loader can only pick up edited mapping files by loading everything again, and it gives a caller no way to learn whether anything on disk differs. Code that wants to keep one loader has to reload blindly or risk stale tiers. Please let a caller ask for a reload that happens only when needed: when either mapping file has changed, is missing, or failed to load last time. The caller should learn whether a load ran, and an error left from before should not survive into that reload's outcome. Existing construction and init behaviour must stay the same.

The loader holds two Properties objects, one for the KPI tiers and one for the tier groups, and its own header says that init must be called again to pick up changed files. That puts the whole burden on the caller, who has to know that a file has changed, and nothing here helps with that. The loader reads the files and then forgets everything about them except their contents.

The one use I know of sidesteps this by constructing a new TierConfigurationFiles, checking getErrorMsg, and handing both Properties objects to a TierMappingStructure. That is always fresh but reads both files each time. An instance that is kept has the opposite problem: it is cheap, but it is only as current as its last init. I want a middle way, and I leave the constructor and init alone so that this use gets what it gets today.

The missing piece is a memory of what was loaded. I keep one small text per mapping file, made of its modification time and its size, and call it the file's state. A new public method, reloadIfChanged, compares the remembered states with the files on disk, returns false if both match, and otherwise runs init and returns true. Going through init means there is still only one loading path, including the copying of default files.

I consider putting the check inside init itself, but init is the unconditional way to load, and a caller who invokes it today expects a load to run. Skipping work there would change a promise the header makes. A background watcher would be far too much machinery for two small files. Hashing the contents would catch every change, yet it has to read both files in full, which is most of the cost I am trying to avoid.

Take a KPI mapping file of 420 bytes with modification time 1700000000000. After a load its state is 1700000000000:420. If an administrator saves a new version of 431 bytes a minute later, the file on disk describes itself as 1700000060000:431. Under the present code a kept instance goes on serving the old tiers until somebody calls init, and nothing tells it to. With the new method the two texts differ, so both files are loaded and the caller gets true. A second call straight afterwards finds equal texts and returns false without opening either file.

The moment at which the state is taken matters. I read it before opening the stream and store it only after load has returned. If somebody writes to the file while it is being read, the remembered state is the older one and the next check notices the difference. Taking it after the read would do the reverse: it could pair old contents with a new timestamp and hide the change for good.

Storing it only after a successful load also settles failures. Both states are set to null at the start of each load, next to the point where the Properties objects are emptied. If the KPI file cannot be read, the exception leaves its state null, and null always means that a reload is needed. So a file that is briefly locked is tried again on the next call, even though its time and size have not moved. Without that reset, an instance whose map has been cleared and never refilled could claim to be up to date.

The branch that falls back on a default file needs its own care. There the mapping file does not exist at first, the default is copied to its place, and this run reads the default itself. The state has to describe the copy, because the copy is what the next check looks at. I therefore take it from kpiMapTarget, and likewise from kpiGroupMapTarget, right after copying. If I left it null in this branch, the first check after a default had been installed would trigger a pointless second load.

A missing mapping file needs no special rule. Its description is null, which never equals a remembered text, so deleting a file leads to a reload and the default can be copied in again. If the default is absent as well, the state stays null and every call attempts a load. I accept that: it is no more work than calling init, and it means a default that turns up later is found. It also means the return value has to be documented as saying that a load ran, not that it succeeded or that the contents differ.

The error text is the other thing to get right. The comment on errorMsg says that init never resets it, so a message from an earlier call stays. For a kept instance that would be misleading, since one failed read would make every later, successful reload look broken to anyone testing getErrorMsg for null. reloadIfChanged clears the message just before init, so what remains afterwards belongs to that load. init called directly keeps its present behaviour, and a call that returns false leaves the message as it is. The comment has to mention the new case.

There are limits I would rather write down than hide. A change that preserves both the size and the modification time goes unnoticed, for instance two equally long versions saved within the resolution of the file system's clock. The check also uses the paths fixed by the last init, so a work path that moves is followed only once a load runs; I expect the work path to be fixed for the life of the server, though that is worth checking. In both cases init remains as the unconditional way out.

Tests should use a temporary work path with both mapping files. An immediate call after construction returns false, and changing either file alone, with an explicitly set modification time, returns true and shows the new entries through the Properties reference obtained earlier. Starting with only the defaults, the first call also returns false. Finally, a malformed unicode escape in the KPI file should leave an error and make the next call return true, and once the file is repaired a further call should leave the error null.

@@ -1,7 +1,8 @@
 /*
  * Loads two tier mapping property sets, one for KPI tiers and one for KPI tier groups, from files
  * under the work path. The constructor runs init, which first fixes both file paths and then fills
- * the two Properties objects; init must be called again to pick up changed files. A missing
+ * the two Properties objects. Changed files are picked up by calling init again, or by calling
+ * reloadIfChanged, which loads only if a mapping file differs from what was last loaded. A missing
  * mapping file is replaced by copying its default file from the same directory. Failures are not
  * thrown: they are logged and kept as text for getErrorMsg.
  */
@@ -32,9 +33,18 @@
 	private Properties kpiGroupMappingProperites = null;
 	
 	/**
-	 * Null unless a step failed; init never resets it, so a message from an earlier call stays.
+	 * Null unless a step failed. init never resets it, so a message from an earlier call stays;
+	 * reloadIfChanged clears it before it loads again.
 	 */
 	private String errorMsg = null;
+
+	/**
+	 * State of each mapping file, as given by describeFile, for the load that filled the matching
+	 * Properties object. Null if the last load of that file did not succeed, which makes
+	 * reloadIfChanged try again.
+	 */
+	private String kpiMapState = null;
+	private String kpiGroupMapState = null;
 	
 	private static final Logger logger = LogManager.getLogger(TierConfigurationFiles.class);
 	
@@ -48,6 +58,48 @@
 	{
 		initPropertieFiles();
 		loadPropertieFiles();
+	}
+
+	/**
+	 * Loads both mapping files again if at least one of them differs in modification time or size
+	 * from what was last loaded, is missing, or could not be loaded last time. Otherwise nothing
+	 * is touched. A change that keeps both time and size is not noticed, and the paths checked are
+	 * those fixed by the last init; init itself always loads.
+	 *
+	 * @return true if a load ran, whether or not it succeeded; getErrorMsg then tells its outcome
+	 */
+	public boolean reloadIfChanged()
+	{
+		if (!isReloadNeeded())
+		{
+			return false;
+		}
+		errorMsg = null;
+		init();
+		return true;
+	}
+
+	private boolean isReloadNeeded()
+	{
+		// Tested first, since the paths may still be null if nothing was ever loaded.
+		if (kpiMapState == null || kpiGroupMapState == null)
+		{
+			return true;
+		}
+		return !kpiMapState.equals(describeFile(new File(kpiMapFileName)))
+				|| !kpiGroupMapState.equals(describeFile(new File(kpiGroupMapFileName)));
+	}
+
+	/**
+	 * Modification time and size of the file as one comparable text, or null if it does not exist.
+	 */
+	private static String describeFile(File file)
+	{
+		if (!file.exists())
+		{
+			return null;
+		}
+		return file.lastModified() + ":" + file.length();
 	}
 
 	private void initPropertieFiles()
@@ -78,14 +130,20 @@
 				kpiGroupMappingProperites = new Properties();
 			else
 				kpiGroupMappingProperites.clear();
+			// Set again only after a successful read, so a failed load is not taken as up to date.
+			kpiMapState = null;
+			kpiGroupMapState = null;
 			// If the path is still null, new File throws NullPointerException, which the outer
 			// catch records in errorMsg.
 			File kpiMapFile = new File(kpiMapFileName);
 			if(kpiMapFile.exists())
 			{
+				// Taken before reading, so a write during the read is noticed by the next check.
+				String stateBeforeLoad = describeFile(kpiMapFile);
 				try (FileInputStream kpiMapIn = new FileInputStream(kpiMapFile))
 				{
 					kpiMappingProperites.load(kpiMapIn);
+					kpiMapState = stateBeforeLoad;
 				}
 			}
 			else
@@ -101,9 +159,12 @@
 					try
 					{
 						DashboardConfigProperties.copyFileUsingStream(defaultKpiMapFile, kpiMapTarget);
+						// The copy is what the next check looks at, not the default.
+						String copiedState = describeFile(kpiMapTarget);
 						try (FileInputStream defaultKpiMapIn = new FileInputStream(defaultKpiMapFile))
 						{
 							kpiMappingProperites.load(defaultKpiMapIn);
+							kpiMapState = copiedState;
 						}
 					} 
 					catch (IOException ex)
@@ -116,9 +177,11 @@
 			File kpiGroupMapFile = new File(kpiGroupMapFileName);
 			if(kpiGroupMapFile.exists())
 			{
+				String stateBeforeLoad = describeFile(kpiGroupMapFile);
 				try (FileInputStream kpiGroupMapIn = new FileInputStream(kpiGroupMapFile))
 				{
 					kpiGroupMappingProperites.load(kpiGroupMapIn);
+					kpiGroupMapState = stateBeforeLoad;
 				}
 			}
 			else
@@ -133,9 +196,11 @@
 					try
 					{
 						DashboardConfigProperties.copyFileUsingStream(defaultKpiGroupMapFile, kpiGroupMapTarget);
+						String copiedState = describeFile(kpiGroupMapTarget);
 						try (FileInputStream defaultKpiGroupMapIn = new FileInputStream(defaultKpiGroupMapFile))
 						{
 							kpiGroupMappingProperites.load(defaultKpiGroupMapIn);
+							kpiGroupMapState = copiedState;
 						}
 					} 
 					catch (IOException ex)
